The CSS direction property can write its run direction into Swing attributes, as TextAttribute.RUN_DIRECTION, but nothing turns that Swing attribute back into a direction value. Code that starts from a styled Swing attribute set, such as text copied out of a document, has to compare the raw Booleans against the TextAttribute constants by hand and guess what a missing attribute means. I want a supported way to build the direction property from a Swing attribute set. It should give ltr or rtl for the two known Booleans, give the unspecified default when the attribute is absent, and reject anything else with the usual invalid-value error.

Today the class converts in one direction only. A CSS text value goes through isValid and make(String) to one of the two shared instances, ltrInstance or rtlInstance. A missing or "inherit" value goes through make(CSSStyle, AttributeSet) to an inherited instance. On the way out, addSwingAttributeTo puts value.getAWTValue() under TextAttribute.RUN_DIRECTION for a specified instance, removes that key for the default instance and hands the write to the parent for an inherited one. The Direction enum already pairs each keyword with its Boolean through awtValue, yet the only lookups it offers, contains and valueOfName, go by name. So the mapping from Boolean to direction is already there in data, but nobody can query it.

That gap is what makes the Swing side one-way. The box that owns the direction writes it with addSwingAttributeTo and removes it with removeSwingAttributesFrom, and it only reads it back as a resolved CSS value. A caller holding a Swing set has no equivalent of make(AttributeSet) and would have to know that TextAttribute.RUN_DIRECTION_LTR and RUN_DIRECTION_RTL are Booleans and how they line up with ltr and rtl. That is exactly the knowledge this class exists to hold.

I plan to add the reverse lookups to the enum, following the style of the name-based pair. One is a contains-style test over awtValue. The other looks up by awtValue and throws IllegalArgumentException when nothing matches, with a message built like the one in valueOfName. Both loop over Direction.values() and compare with next.awtValue.equals(...). The argument can be any Object taken from an attribute set, and equals copes with a String or a null argument by returning false. That also means the lookup keeps working if the enum ever gains a constant, which make(Direction) explicitly does not. Its comment says every non-ltr value falls to rtlInstance. The new lookup does not depend on that, because it returns the enum constant and then goes through make(Direction) like everything else.

Next to isValid I add a Swing counterpart that accepts an Object and is true only for a non-null value the enum knows. I keep it separate from isValid rather than overloading isValid itself. isValid(String) is a public static that other code probably calls with string literals, and an Object overload would not change which method those calls or a call with null bind to, since isValid(String) is the more specific match.

The builder sits next to make(AttributeSet). It checks the set with Validator.notNull("set", ...) as the other entry points do, then reads TextAttribute.RUN_DIRECTION. If the value is null it returns make(), the default instance. That choice mirrors addSwingAttributeTo, where the default instance removes the key, so "absent" on the Swing side means "unspecified" on the CSS side. If the value is present it goes through throwIfInvalid(attributeKey, String.valueOf(value), isValidSwing(value)), using the same helper and the same string-typed second argument that make(String) already uses, and then through make(Direction.valueOfAWTValue(value)). Because validity is checked first, the throwing lookup never throws on this path, the same arrangement make(String) documents for valueOfName.

I considered two other approaches. One is to fold Swing reading into make(CSSStyle, AttributeSet), so that a missing CSS "direction" key falls back to RUN_DIRECTION. That would quietly change what the box gets today. A set with no "direction" key currently yields an inherited instance pointing at the parent's direction, and a stray RUN_DIRECTION in a mixed set would override that. The other is an inherited result for a missing Swing value. But the Swing set has no parent style to point at, so the default instance is the honest answer. I leave the existing factories alone.

Some examples with their values. For a set holding RUN_DIRECTION = Boolean.TRUE, which is TextAttribute.RUN_DIRECTION_RTL, there is no factory today, so the caller is stuck. With the change the new builder returns rtlInstance, and isUnspecified() is false for it. For a set holding Boolean.FALSE it returns ltrInstance, not defaultInstance, so it counts as specified, which matches the comment on ltrInstance. For an empty set it returns defaultInstance, whose isUnspecified() is true. For a set where someone stored the String "rtl" under RUN_DIRECTION, isValidSwing is false because "rtl" does not equal either Boolean. throwIfInvalid then raises its usual invalid-value error for the "direction" key, probably quoting the value "rtl".

Round-tripping is the property worth testing. ltrInstance.addSwingAttributeTo(set) followed by reading the set back must give ltrInstance, and the same holds for rtlInstance. defaultInstance removes the key, so reading it back gives defaultInstance. An inherited instance delegates to its parent, so reading it back gives whatever the parent resolves to. That is a concrete instance or the default, never an inherited one. A test should also pin the null-set case, which goes through Validator.notNull, and the wrong-type case.

AttributeSet.getAttribute follows the resolve parent in Swing sets. A RUN_DIRECTION inherited from a resolving parent therefore counts as present and becomes a specified instance. I think that is correct for a reader of effective Swing attributes, and I note it in the method comment so nobody expects a local-only read.

Besides the new members, two comments need updating. The class header says instances write into Swing attributes but says nothing about reading, so I extend it to cover building from a Swing run direction. The comment in addSwingAttributeTo gains a sentence saying that what it writes is what the new reader accepts, so a later change to one side prompts a look at the other. Nothing existing changes behaviour: the name-based enum methods, isValid, every make overload and both remove helpers stay as they are, so every current caller compiles and behaves the same.

I need a name that callers must use. I go with makeFromSwing for the builder and isValidSwing for the check, echoing the existing removeSwingAttributesFrom and addSwingAttributeTo naming. In the enum I use containsAWTValue and valueOfAWTValue, echoing getAWTValue. No new imports are needed, since TextAttribute, AttributeSet and Validator are already imported.

@@ -4,7 +4,9 @@
  * instances. A missing or "inherit" value instead yields an inherited instance that points at the
  * parent style's box direction, or at the default when there is no parent style. Instances write
  * the keyword into CSS attributes or the run direction into Swing attributes, and an inherited
- * instance hands the Swing write to its parent.
+ * instance hands the Swing write to its parent. The reverse is also supported: a Swing attribute
+ * set's run direction is mapped back to the ltr or rtl instance, and an absent run direction gives
+ * the default.
  */
 package com.dorlera.css;
 
@@ -34,6 +36,20 @@
 
 			for (Direction next : Direction.values()) {
 				if (next.name.equalsIgnoreCase(aName)) {
+					return true;
+				}
+			}
+			return false;
+
+		}
+
+		/**
+		 * Matches the awtValue field, so only the run-direction Booleans of the constants count.
+		 */
+		public static boolean containsAWTValue(Object anAWTValue) {
+
+			for (Direction next : Direction.values()) {
+				if (next.awtValue.equals(anAWTValue)) {
 					return true;
 				}
 			}
@@ -69,6 +85,21 @@
 
 		}
 
+		/**
+		 * Matches the awtValue field and throws when nothing matches.
+		 */
+		public static Direction valueOfAWTValue(Object anAWTValue) {
+
+			for (Direction next : Direction.values()) {
+				if (next.awtValue.equals(anAWTValue)) {
+					return next;
+				}
+			}
+
+			throw new IllegalArgumentException("No enum const class " + Direction.class.getName() + " for AWT value " + anAWTValue);
+
+		}
+
 	}
 
 	public static final String attributeKey = "direction";
@@ -103,6 +134,14 @@
 
 	}
 
+	/**
+	 * A Swing value is valid only when it is one of the run-direction Booleans the enum carries; a
+	 * missing value is not valid here even though makeFromSwing accepts it as unspecified.
+	 */
+	public static boolean isValidSwing(Object aSwingValue) {
+		return aSwingValue != null && Direction.containsAWTValue(aSwingValue);
+	}
+
 	public static CSSDirection make() {
 		return defaultInstance;
 	}
@@ -139,6 +178,29 @@
 		return make(null, anAttributeSet);
 	}
 
+	/**
+	 * Reads the run direction that addSwingAttributeTo writes, following the set's resolve parent
+	 * as getAttribute does. A missing RUN_DIRECTION gives the default instance, matching the way
+	 * unspecified instances remove that key.
+	 */
+	public static CSSDirection makeFromSwing(AttributeSet aSwingSet) {
+
+		Validator.notNull("set", aSwingSet);
+
+		Object swingValue = aSwingSet.getAttribute(TextAttribute.RUN_DIRECTION);
+
+		if (swingValue == null) {
+			return make();
+		}
+
+		// Validity is checked first, so valueOfAWTValue sees only known Booleans and does not
+		// throw here.
+		throwIfInvalid(attributeKey, String.valueOf(swingValue), isValidSwing(swingValue));
+
+		return make(Direction.valueOfAWTValue(swingValue));
+
+	}
+
 	public static CSSDirection make(String aValue) {
 
 		throwIfMissing(attributeKey, aValue);
@@ -202,7 +264,7 @@
 	public void addSwingAttributeTo(MutableAttributeSet aSet) {
 
 		// Unspecified instances remove RUN_DIRECTION; a specified one stores its enum's Boolean
-		// under that key.
+		// under that key. makeFromSwing reads exactly this back, so keep the two in step.
 		if (isInherited) {
 
 			parent.addSwingAttributeTo(aSet);
